In the Flutter bridge tests, a reply's value looks the same whether the app succeeded, reported an error or did not know the method, because the last two are stored as ordinary strings. The checks on the version name and the cache size therefore pass even when the app refuses those calls.

A test should be able to tell a failed call from a real result. Reading the value of a call that failed, or has not been answered yet, should fail the test and name the method. Checks on successful calls should read as they do today, and the new behaviour needs its own test case.

Every call a test makes gets its own Answer, and Answer has just two properties: answered and value. success puts the app's result in value, error puts the string "error $errorCode $errorMessage" there, and notImplemented puts NOT_IMPLEMENTED there. All three set answered to true. Once the reply is in, nothing in Answer records which of the three methods delivered it.

That matters most where a check is loose about content. The session test asserts that the value of getVersionName is a non-empty string, and that the value of getCacheSize is a String. Both conditions hold for a folded error and for NOT_IMPLEMENTED, which is also a string. If a method were renamed on the app's side, or began to answer with an error, these two assertions would still pass. They look like checks that the app answers, but they only prove that some reply arrived.

Take getCacheSize answered by error with code "7" and message "no cache". Under the present lines value becomes "error 7 no cache", the test value is String is true, and the assertion passes. With the new Answer the same string goes into failure instead, and reading value throws an AssertionError whose message says that getCacheSize was not answered with success and includes "error 7 no cache". A success with "0KB" gives "0KB" from value both before and after, so a correct app notices no difference.

The photo test has a milder form of the same gap. While get_photos waits for its files, it calls getVersionName and asserts only that answered is true. An error or a notImplemented reply satisfies that too, although the point of the line is that the app goes on serving other calls. I want that line to require a non-empty version name, as the session test does. That is stricter than today, and it should hold for an app that behaves, since the same method is already expected to return a version name on the settings page.

The obvious alternative is to keep value as it is, add a property for the kind of reply, and have each test check it first. I decide against that, because it protects only the tests that remember to ask, and the loose checks exist precisely because nobody was reminded. Making value itself strict covers every read without rewriting the assertions. A failed reply then needs a place of its own, so Answer gets a nullable failure string that holds the folded error text or NOT_IMPLEMENTED.

A string is enough for failure; I do not need an enum of outcomes. The error text is already built in the form a reader wants in a failure message, and NOT_IMPLEMENTED already exists as the marker for an unknown method. A null failure means that nothing has gone wrong so far, so it covers both a success and a call still waiting. answered separates those two cases, and it keeps its current meaning because waitUntil and the pending check on get_photos depend on it.

The check on no_such_method is the one read that has to move. It currently compares value with NOT_IMPLEMENTED, and a strict value would fail there by design, so it has to compare failure instead. This also makes it slightly sharper: an app that returned the marker text through success would satisfy the present comparison, but it would leave failure null and not satisfy the new one.

An unanswered call deserves its own message. At present its value is null, so a cast to String fails with a complaint about null, and the is String check fails without any text at all. With the new getter, answered is checked first, and the message says that the method has no answer yet. To put the method name in these messages, Answer has to know it, so the constructor takes it. The call helper has the name at hand as its method parameter, while the two clipboard requests and the listen subscription create their Answer directly and pass their own literal names.

The clipboard read then benefits as well. It casts read.value to a Map, so a refused Clipboard.getData now ends in a ClassCastException about a String, whereas afterwards the test states that Clipboard.getData was not answered with success. I leave the replies to Clipboard.setData and listen unexamined, as they are today. Those tests judge the effect of the request, and whether each of them always replies is something I would have to check before asserting it.

I also consider what happens if the app replies twice. Today the later reply simply overwrites value. I keep that rule by having all three methods go through one private function that sets answered, the result and failure together, so a success after an error clears the failure, and an error after a success clears the result. Rejecting a second reply is a separate question, and this change does not need to settle it. Since only Answer should decide these states, the setters of answered and failure become private.

A new test should pin down the rules directly, because an error reply is hard to provoke from the app on demand. For real calls it can check that getVersionName has no failure and a readable value, and that no_such_method counts as answered while reading its value fails with the method's name. For the other two states it can create an Answer for getCacheSize, check that reading it too early fails, then call error with "7" and "no cache" and expect "error 7 no cache" both in failure and in the message.

To read those messages, the test catches what the getter throws with runCatching and takes the message, or empty text when the read works. That comes from the standard library, so it does not depend on which assertion helpers the JUnit version offers. The only new import is assertNull, which the getter uses because its message already includes the unexpected value. The comment beside the version and cache checks should also say why a failed call cannot satisfy them, since the assertions themselves do not show it.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -135,7 +136,8 @@
         engine.call("bind_phone_status", "bind")
         assertTrue(UserCenter.isLogin)
 
-        // The version name must be non-empty, while the cache size is only checked for its type.
+        // The version name must be non-empty, while the cache size is only checked for its type. A
+        // failed call cannot satisfy either check, because value holds only what success carried.
         assertTrue((engine.call("getVersionName").value as String).isNotEmpty())
         assertTrue(engine.call("getCacheSize").value is String)
         engine.call("toast", "已保存")
@@ -143,7 +145,31 @@
         engine.call("copyText")
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         // An unknown method must reach notImplemented, which Answer records as NOT_IMPLEMENTED.
-        assertEquals(NOT_IMPLEMENTED, engine.call("no_such_method").value)
+        assertEquals(NOT_IMPLEMENTED, engine.call("no_such_method").failure)
+    }
+
+    @Test
+    fun onlyASuccessfulReplyHasAValue() {
+        // The message a test fails with when it reads the value, or empty text if the read works.
+        fun refusal(answer: Answer) = runCatching { answer.value }.exceptionOrNull()?.message.orEmpty()
+
+        val engine = engineIn(openPage("setting"))
+        val version = engine.call("getVersionName")
+        assertNull(version.failure)
+        assertEquals("", refusal(version))
+
+        // A notImplemented reply is an answer, but it cannot pass for text the app returned.
+        val unknown = engine.call("no_such_method")
+        assertTrue(unknown.answered)
+        assertTrue(refusal(unknown).contains("no_such_method"))
+
+        // The value cannot be read before the reply, nor after an error.
+        val refused = Answer("getCacheSize")
+        assertFalse(refused.answered)
+        assertTrue(refusal(refused).contains("getCacheSize"))
+        refused.error("7", "no cache", null)
+        assertEquals("error 7 no cache", refused.failure)
+        assertTrue(refusal(refused).contains("error 7 no cache"))
     }
 
     @Test
@@ -226,7 +252,7 @@
         // get_photos holds its reply until files are picked, while other calls are still answered
         // in the meantime.
         assertFalse(answer.answered)
-        assertTrue(engine.call("getVersionName").answered)
+        assertTrue((engine.call("getVersionName").value as String).isNotEmpty())
         // Two 400x300 JPEG files written to the cache directory stand in as the picked photos.
         val picked = (1..2).map { i ->
             File(app.cacheDir, "picked-$i.jpg").apply {
@@ -261,12 +287,12 @@
 
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "a secret"))
-        val read = Answer()
+        val read = Answer("Clipboard.getData")
         engine.dartExecutor.handleFromDart("flutter/platform", "Clipboard.getData", "text/plain", read)
         // Even with text on the clipboard, Clipboard.getData answers with empty text, while
         // Clipboard.setData still writes to it.
         assertEquals("", (read.value as Map<*, *>)["text"])
-        engine.dartExecutor.handleFromDart("flutter/platform", "Clipboard.setData", mapOf("text" to "copied"), Answer())
+        engine.dartExecutor.handleFromDart("flutter/platform", "Clipboard.setData", mapOf("text" to "copied"), Answer("Clipboard.setData"))
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
@@ -297,23 +323,36 @@
 
     // ---- helpers
 
-    private class Answer : MethodChannel.Result {
-        /**
-         * answered is set by all three outcomes, so a test can wait on it; an error is folded into
-         * a string value.
-         */
+    /** The app's reply to one call, which knows its method so that a failed check can name it. */
+    private class Answer(private val method: String) : MethodChannel.Result {
+        /** Set by all three outcomes, so a test can wait on it. */
         var answered = false
-        var value: Any? = null
-        override fun success(result: Any?) {
-            answered = true; value = result
-        }
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            answered = true; value = "error $errorCode $errorMessage"
-        }
-
-        override fun notImplemented() {
-            answered = true; value = NOT_IMPLEMENTED
+            private set
+
+        /** The error as a string, or NOT_IMPLEMENTED; null before the reply and after a success. */
+        var failure: String? = null
+            private set
+        private var result: Any? = null
+
+        /** What success carried; reading it after any other outcome, or before one, fails the test. */
+        val value: Any?
+            get() {
+                assertTrue("$method has no answer yet", answered)
+                assertNull("$method was not answered with success", failure)
+                return result
+            }
+
+        override fun success(result: Any?) = settle(result, null)
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle(null, "error $errorCode $errorMessage")
+
+        override fun notImplemented() = settle(null, NOT_IMPLEMENTED)
+
+        private fun settle(result: Any?, failure: String?) {
+            answered = true
+            this.result = result
+            this.failure = failure
         }
     }
 
@@ -322,7 +361,7 @@
      * MethodChannelPlugin channel.
      */
     private fun FlutterEngine.call(method: String, arguments: Any? = null): Answer =
-        Answer().also { dartExecutor.binaryMessenger.handleFromDart("MethodChannelPlugin", method, arguments, it) }
+        Answer(method).also { dartExecutor.binaryMessenger.handleFromDart("MethodChannelPlugin", method, arguments, it) }
 
     /** Subscribes as Dart to the event channel; what the app sends there is collected. */
     private fun listen(engine: FlutterEngine): List<Any?> {
@@ -332,7 +371,7 @@
             reply.reply(null)
         }
         // Sending listen on EventChannelPlugin opens the stream the app sends events on.
-        engine.dartExecutor.handleFromDart("EventChannelPlugin", "listen", null, Answer())
+        engine.dartExecutor.handleFromDart("EventChannelPlugin", "listen", null, Answer("listen"))
         return events
     }
 
